Stopping a session should undo exactly what starting it did, and today it does not. If a listener fails during start, the stop still goes to it and to the ones after it that never started. If the listeners are replaced mid-session, the new ones are stopped and the old ones forgotten. One listener that throws while stopping leaves the rest unstopped.

Stop only listeners whose start completed, latest first and once per start. Reach all of them even when some throw a runtime exception, then report the first failure without losing later ones. Document this behaviour, including that an instance serves one session at a time.

The stop notification is derived from the wrong thing. sessionWillStop walks _listeners from the last index down to 0 and calls each element, and the comment above the loop says this mirrors sessionWillStart. That is only true when every listener started cleanly and the list is the same one that was started. _listeners says who is configured now, not who has actually been started, and nothing in the class records the latter.

Take three listeners A, B and C where B throws from sessionWillStart. The start loop leaves at index 1, so A has started, B has failed and C has never been called. If sessionWillStop follows, the present loop calls C, then B, then A. C is asked to release things it never acquired, and if it throws because of that, A, the only one with something to clean up, is never reached. With a record of completed starts, the record holds just A, and the stop calls just A. Whether the surrounding framework sends a stop after a failed start still has to be checked; if it does not, the record simply goes unused in that case.

The same record settles replacement during a session. setListeners copies its argument into a fresh _listeners, so if A and B were started and the list is then replaced by one holding D, the present stop calls D and nobody else. Stopping from the record calls B and then A, and leaves D alone because it never started. I want the Javadoc of setListeners to say so, since a caller who replaces the list late would otherwise be surprised.

The second weakness is independent of who is on the list. A plain loop ends at the first exception, and because the order is reversed, a failure in the last listener is the worst case: with A, B and C all started and C throwing on stop, neither B nor A hears about the end of the session. I catch RuntimeException around each call, carry on, and throw the first failure once everyone has been notified. The caller therefore still gets C's exception, the same one it gets now, only after B and A have been stopped.

If A fails as well, its exception must not vanish, so I attach it to the first one with addSuppressed. That method needs Java 7 or later, which I take to be a safe assumption. It rejects an exception suppressing itself with IllegalArgumentException, so I compare instances first; two listeners throwing one shared exception object would otherwise break the loop I am trying to make robust. Errors I leave alone: they propagate immediately, as they do now, because continuing after something like an OutOfMemoryError is not a decision this class should make.

I considered having sessionWillStart roll back by itself, stopping the already started listeners as soon as one fails. That would add stop calls at a moment when none happen today, and would come on top of any stop the framework sends. Remembering the successful starts and waiting for sessionWillStop keeps the timing where it is. I also considered remembering just a count of started listeners, but an index into _listeners means nothing once that list has been replaced, so the record has to hold the listeners themselves.

The record is emptied as it is used: each listener is taken off the end before its sessionWillStop is called. A second stop without a new start then does nothing, whereas the present loop notifies everyone again. A new start clears the record first, so two starts in a row followed by one stop still stop each listener once. A listener configured twice is started twice and recorded twice, so it is also stopped twice, as it is now.

The cost is that the composite becomes stateful. If one instance were shared by overlapping sessions, the second start would wipe the record of the first. An instance probably belongs to a single session, but that is worth checking where it is wired up, and I state the restriction in the class comment.

Tests should pin down the three-listener case with B failing on start, where only A is stopped; a replaced list, where the old listeners are stopped in reverse and the new one is untouched; and C and A both failing on stop, where B is still called, C's exception comes out and A's is among its suppressed ones. A repeated stop and a stop with no start before it should notify nobody, and a clean start and stop should still give A, B, C and then C, B, A.

@@ -9,7 +9,10 @@
 /**
  * Composite implementation of {@link ISessionLifecycleListener}. Aggregates a list of other {@link ISessionLifecycleListener}s,
  * and delegates interface method calls to each of them in the order given by the list; on session stop the order
- * is reversed.
+ * is reversed. Only listeners whose start completed are stopped, and a listener that throws a runtime exception while
+ * stopping does not keep the others from being stopped.
+ * <p>
+ * An instance remembers which listeners it has started, so it serves one session at a time.
  */
 public final class CompositeSessionLifecycleListener extends AbstractSessionLifeCycleListener {
 
@@ -19,13 +22,24 @@
    */
   private List _listeners = Collections.emptyList();
 
+  /**
+   * The listeners whose sessionWillStart returned normally and which have not been stopped yet, in
+   * start order. This is kept apart from _listeners, because that list may be replaced while the
+   * session runs.
+   */
+  private final List _startedListeners = new ArrayList();
+
   @Override
   public void sessionWillStart() {
+    // Each start begins a new record, so a repeated start does not lead to a repeated stop.
+    _startedListeners.clear();
     for (int i = 0; i < _listeners.size(); i++) {
       // Elements are cast only when notified, so a wrong element type fails here with
       // ClassCastException, not in setListeners.
       ISessionLifecycleListener listener = (ISessionLifecycleListener) _listeners.get(i);
       listener.sessionWillStart();
+      // Reached only if the start succeeded; a listener that failed to start is not stopped later.
+      _startedListeners.add(listener);
     }
   }
 
@@ -45,13 +59,32 @@
     }
   }
 
+  /**
+   * Stops the started listeners. Each of them is notified even if others throw a runtime exception;
+   * the first such exception is rethrown at the end, with later ones attached as suppressed.
+   */
   @Override
   public void sessionWillStop() {
+    RuntimeException firstFailure = null;
     // Stopping in reverse order mirrors sessionWillStart: listeners that started later are stopped
     // first.
-    for (int i = _listeners.size() - 1; i >= 0; i--) {
-      ISessionLifecycleListener listener = (ISessionLifecycleListener) _listeners.get(i);
-      listener.sessionWillStop();
+    while (!_startedListeners.isEmpty()) {
+      // The entry is removed before the call, so a repeated stop does not notify a listener again.
+      int last = _startedListeners.size() - 1;
+      ISessionLifecycleListener listener = (ISessionLifecycleListener) _startedListeners.remove(last);
+      try {
+        listener.sessionWillStop();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // The instance check is needed because an exception must not suppress itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -66,6 +99,9 @@
 
   /**
    * Sets the list of {@link ISessionLifecycleListener}s which are notified by this listener's method calls.
+   * <p>
+   * If the list is replaced while a session runs, the listeners already started are still the ones
+   * notified of the session stop; listeners that were not started are not notified of it.
    *
    * @param inListeners the list of {@link ISessionLifecycleListener}s.
    */
